The code that splits the log file into blocks is harder to follow than its simple rule. The line that opens a new block is added and counted separately from every other line, so the accounting exists twice and both copies must agree. The counter also goes negative before anything is posted, and the assembly of the JSON payload sits in the middle of that decision. Please simplify this so each line is added and counted in one place and the payload is built apart from the splitting. Block boundaries, payloads, request headers and emitted responses must stay exactly as they are.

The splitting rule is small: collect lines while their total length stays below `maxLen`, otherwise post what is collected and begin again with the current line. The present code spreads that over two branches. `maxLenCounter` is reduced first, then tested against zero. The first branch adds the line to `logsArr`, while the other posts, builds a fresh array that already contains the line, and sets the counter to `maxLen - length`. Adding a line and charging its length are therefore each written twice, in different forms.

The duplication matters because the two forms have to agree. If someone later changes what a line costs, say by counting bytes or allowing for a separator, they must change both the subtraction at the top and the one at the end of the posting branch. Missing the second would give every block after the first a slightly wrong budget, and nothing would fail visibly. The subtract-then-test order adds to the confusion: when a block is full, the counter holds a negative number that describes neither the old block nor the new one.

I turn the question around and ask before charging anything whether the line still fits. If `length >= remaining`, the collected block is posted, the array is emptied and the budget goes back to `maxLen`. After that, whichever way the test went, the line is added and its length subtracted. Posting becomes a pure interruption, and the accounting is two statements at the end of the lambda. I also rename the counter to `remaining`, since that is now what it means at every point in the loop.

The comparison has to be `>=` and not `>`. Today a line is kept only if the counter is strictly positive after subtraction, so a line that brings the total to exactly 4096 starts a new block. `length >= remaining` is the exact negation of `remaining - length > 0`. The existing comment says lines are collected until the next would exceed `maxLen`, which is loose about that boundary, so I reword it to say the next line would bring them to `maxLen`.

Take five lines of 1000 characters. At present the counter goes 3096, 2096, 1096, 96, then -904; the first four lines are posted and the counter becomes 3096 with the fifth line in the new array. With the new order `remaining` follows the same values down to 96. The fifth line finds 1000 >= 96, so the same four are posted, the budget returns to 4096, and the shared subtraction leaves 3096. The worked example in the comment mentions -904, which no longer occurs, so that wording changes too.

The boundary case deserves the same check. A first line of 4096 characters takes the present counter to 0, so a block with an empty `log` array is posted and the line waits in the next one. Under the new test 4096 >= 4096 holds, and the same empty block goes out. A first line of 4095 leaves 1 either way and is kept. A longer line leaves a negative budget in both versions, so whatever follows triggers a post. The empty block is a little odd, but suppressing it would alter the number of requests and responses, which is not what this cleanup is for.

The payload is the other piece I pull out. Building the object with `common` and `log`, turning it into a string and giving it a media type has nothing to do with where a block ends, so it moves to a private `blockBody` that returns a `RequestBody`. I call it where the JSON is built today, ahead of the license key lookup, so the attributes are still read once per block and before the key. The only new import is `RequestBody`, from the HTTP library already in use.

I considered moving the whole request and its `execute()` into a helper as well. That would shift a lot of untouched code for little gain, because the remaining call reads clearly once the body is a single argument. I also leave alone the fact that lines still collected when the file ends are not posted after the loop. Sending them would be a change in behaviour and deserves its own decision. The caller passes this class to `Observable.create` with a file and a shipper, and neither the constructor nor the `Response` stream changes.

A test should pin the grouping rather than the helper: five 1000-character lines give one response whose request held four lines, a first line of 4095 gives none, and a first line of 4096 gives one with an empty `log` array. Because the address is fixed in the request, such a test probably needs some way to intercept the call first. It should also compare the body with the expected `common` and `log` members, since that is the part that moves.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -31,26 +32,20 @@
     override fun subscribe(emitter: ObservableEmitter<Response>) {
         try {
             val maxLen = 4096
-            var maxLenCounter = maxLen
+            var remaining = maxLen
             var logsArr = JsonArray()
-            // Lines are collected until the next one would exceed maxLen characters;
+            // Lines are collected until the next one would bring them to maxLen characters;
             // the collected block is then posted and a new block starts with that line.
             file.forEachLine { line ->
                 val logLine = JsonParser.parseString(line).asJsonObject
 
                 // The budget counts characters of the raw line, not bytes of the request. With
-                // 1000-character lines, after four lines the counter is 96 and all four are kept.
-                // The fifth line drops it to -904, so those four are posted and a new block starts
-                // with the fifth, with the counter at 3096.
+                // 1000-character lines, after four lines 96 remain and all four are kept.
+                // The fifth line does not fit, so those four are posted and a new block starts
+                // with the fifth, after which 3096 remain.
                 val length = line.length
-                maxLenCounter -= length
-                if (maxLenCounter > 0) {
-                    logsArr.add(logLine)
-                } else {
-                    val json = JsonObject().apply {
-                        add("common", shipper.commonAttributes.value)
-                        add("log", logsArr)
-                    }
+                if (length >= remaining) {
+                    val body = blockBody(logsArr)
 
                     val xKey = shipper.inAppConfig.newRelicXLicenseKey
                     // execute() blocks until the response arrives, and a new OkHttpClient is built
@@ -62,18 +57,17 @@
                                 .url("https://log-api.newrelic.com/log/v1")
                                 .header("X-License-Key", xKey)
                                 .header("Content-Type", "application/json")
-                                .post(
-                                    json.toString()
-                                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                )
+                                .post(body)
                         )
                     ).execute()
                     emitter.onNext(response)
 
-                    logsArr = JsonArray().apply { add(logLine) }
-                    maxLenCounter = maxLen - length
+                    logsArr = JsonArray()
+                    remaining = maxLen
                 }
 
+                logsArr.add(logLine)
+                remaining -= length
             }
         } catch (e: Exception) {
             // A line that is not a JSON object, or a network failure, ends the stream here through
@@ -82,4 +76,16 @@
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
+
+    // Wraps the collected lines together with the shared device attributes, which are read
+    // again for each block.
+    private fun blockBody(logs: JsonArray): RequestBody {
+        val json = JsonObject().apply {
+            add("common", shipper.commonAttributes.value)
+            add("log", logs)
+        }
+
+        return json.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
